Upgrading a forge to its maximum level is tedious. Each use of the upgrade item raises the level by exactly one, so a player holding a stack has to click the forge once for every level. It should be possible to sneak while using the item and apply as many upgrades as the stack can pay for in one go. The forge must stop at its maximum level and take only the items actually spent. Creative players should reach the maximum at once. A normal click keeps working as it does now, and the tooltip should mention the sneaking option.

Today, on the server, `useOn` calls `forja.aplicarMelhoria()` exactly once. If that call returns true, it plays the anvil sound and shows the overlay message with the new `nivelMelhoria`, `NIVEL_MAXIMO` and the new delay formatted by `tempo`. Then it shrinks the held stack by one, unless the player is missing or has `instabuild`. If the call returns false, the forge is already at its maximum and only the maximum-level message appears. Nothing is wrong with that logic, but it is one level per click. The item stacks to 16, so a player with a full stack and a forge far from its maximum has to click over and over to spend it.

The natural trigger for a bulk action is sneaking. `UseOnContext` already offers `isSecondaryUseActive()`, which is the same check vanilla uses for sneak-use behaviour, and it returns false when there is no player. That saves me from reading `isShiftKeyDown()` on a player that may be null. The block probably lets this item's use through when the player sneaks, because the block code only special-cases the item type. That still has to be checked in game, but the item side does not depend on it.

I considered adding a method to the block entity that raises the level by several steps at once. That would reach outside this file, though. `aplicarMelhoria()` already tells me whether one step succeeded, so calling it in a bounded loop gives the right result. The loop stops at the limit or at the first false, whichever comes first. The loop needs a limit so it cannot spin. For a survival player the limit is `stack.getCount()`, so the player never gets more upgrades than items paid. For a creative player it is `DuplicadorBlocosBlockEntity.NIVEL_MAXIMO`, which is probably an int since it is already passed as a message argument. The forge cannot pass its maximum anyway, so `aplicarMelhoria()` should return false before that bound is reached. Without sneaking, or without a player, the limit is 1, and that is exactly the present behaviour.

The counter of applied upgrades takes over the role of the old boolean. If it is zero, the first call already failed and the maximum-level message shows, with no item taken and `SUCCESS` returned, as now. If it is positive, the sound plays once and the overlay message shows once. Because the message reads `forja.nivelMelhoria` after the loop, it reports the final level and the final delay. I keep the existing translation key rather than add a new one for "n upgrades applied". The current message already says where the forge ended up, and adding a key would require a language file change elsewhere.

Consumption becomes `stack.shrink(aplicadas)` instead of `shrink(1)`. It is still guarded by the same two conditions, a present player and no creative mode. I compute the creative flag once before the loop because it decides both the limit and whether to shrink. I also take the stack from `context.getItemInHand()` once, so the count used for the limit and the stack that is shrunk are the same object. The comment about consumption needs rewording to say one item per applied upgrade. The comment about `aplicarMelhoria` returning false also moves, because it now describes the loop's stop condition.

Take a survival player holding 16 items while sneaking, on a forge three levels below its maximum. Today that click raises one level and leaves 15 items. Under the new code the loop runs three times and stops when `aplicarMelhoria()` returns false. The message shows the maximum level and its delay, and the stack drops to 13. If the same player does not sneak, the limit is 1, one level is applied and one item is taken, exactly as today. A survival player sneaking with 2 items on a forge five levels below the maximum gets two levels and an empty hand. The loop ends on the limit, not on the false return.

The tooltip currently has two translated lines. I add a third, dark-gray line that explains the sneak behaviour. I use `Component.translatableWithFallback` with a new key, so the tooltip reads sensibly in Portuguese even before any language file defines that key. The existing lines and their styles stay as they are. The class header comment also says one item is consumed per use, which would become false, so I extend it to describe the sneaking case.

Nothing the rest of the program relies on changes. `tempo` is untouched, so the screen that formats remaining time with it gets the same strings. The constructor and the class name stay the same for item registration and for the block's type check. The return values keep their current meaning, with `CONSUME` when anything was applied and `PASS` off the forge.

A test should cover four cases. Sneaking in survival spends exactly as many items as levels gained and never more than the stack holds. A plain click still applies one level and takes one item. Sneaking at the maximum level takes nothing and shows the maximum message. Sneaking in creative reaches the maximum without touching the stack.

@@ -1,7 +1,9 @@
 /*
  * Item used on a DuplicadorBlocosBlockEntity to raise its upgrade level. The server applies the
  * upgrade, plays a sound, and shows the new level, the maximum, and the new delay formatted by
- * tempo. It then consumes one item unless the player is in creative. At the maximum level it only
+ * tempo. It then consumes one item unless the player is in creative. When the player sneaks, it
+ * applies as many upgrades as the stack can pay for (up to the maximum level) and consumes one item
+ * per upgrade applied; in creative it goes straight to the maximum. At the maximum level it only
  * shows a message.
  */
 package com.selrivio;
@@ -41,17 +43,29 @@
             return InteractionResult.SUCCESS;
         }
         Player player = context.getPlayer();
-        // aplicarMelhoria returns false when no upgrade was applied, which leads to the
-        // maximum-level message below.
-        if (forja.aplicarMelhoria()) {
+        ItemStack stack = context.getItemInHand();
+        boolean criativo = player != null && player.getAbilities().instabuild;
+        // Sneaking applies as many upgrades as the stack can pay for (up to the maximum in
+        // creative). Otherwise, and always without a player, only one upgrade is applied.
+        int limite = 1;
+        if (context.isSecondaryUseActive()) {
+            limite = criativo ? DuplicadorBlocosBlockEntity.NIVEL_MAXIMO : stack.getCount();
+        }
+        int aplicadas = 0;
+        // aplicarMelhoria returns false when no upgrade was applied, which stops the loop. If not
+        // even the first one succeeds, the maximum-level message below is shown.
+        while (aplicadas < limite && forja.aplicarMelhoria()) {
+            aplicadas++;
+        }
+        if (aplicadas > 0) {
             level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.5f, 1.2f);
             if (player != null) {
                 player.sendOverlayMessage(Component.translatable("selrivio.melhoria_forja.aplicada",
                     forja.nivelMelhoria, DuplicadorBlocosBlockEntity.NIVEL_MAXIMO, tempo(forja.tickDelay())));
-                // The item is only consumed when there is a player and that player is not in
-                // creative mode. With no player, nothing is taken.
-                if (!player.getAbilities().instabuild) {
-                    context.getItemInHand().shrink(1);
+                // One item is consumed per upgrade applied, only when there is a player and that
+                // player is not in creative mode. With no player, nothing is taken.
+                if (!criativo) {
+                    stack.shrink(aplicadas);
                 }
             }
             return InteractionResult.CONSUME;
@@ -67,6 +81,8 @@
         Consumer<Component> tooltip = linhas::add;
         tooltip.accept(Component.translatable("selrivio.melhoria_forja.dica").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("selrivio.melhoria_forja.tempos").withStyle(ChatFormatting.DARK_AQUA));
+        tooltip.accept(Component.translatableWithFallback("selrivio.melhoria_forja.agachar",
+            "Agache para aplicar várias melhorias de uma vez").withStyle(ChatFormatting.DARK_GRAY));
     }
 
     public static String tempo(int ticks) {
